When the server fails to recognise a phone number, it sometimes answers with a raw runtime error text ("Object reference not set to an instance of an object."). The verification-code request already swaps that text for the localized phone-fault message. A rejected login, however, toasts whatever message the server sends. The same English error can therefore reach users on the login screen. Rejected logins should translate that known server text in the same way the verification request does. Other messages should still appear exactly as received, and both screens should use one shared rule.

Today the presenter shows server-supplied messages in two places. When login gets a reply where neither isShiFouGuaShi nor isOprationflag holds, the rejected branch calls DialogUIUtils.showToast(loginBean.getMessage()) and shows the text unchanged. When getVerification gets a reply without isOprationflag, it first compares the message with the literal "Object reference not set to an instance of an object.". On a match it shows R.string.register_phone_fault. Otherwise it shows the message as received.

The gap is that only the second path knows about that raw text. It is a backend null-reference error, and the verification path treats it as "this phone number is wrong". The login name is a phone number too: the lost-account flow builds its VerificationCodePara from loginPara.getLoginname() and later hands that value to CodeActivity as CODEPHONE. Both requests go to the same backend through LoginAPI, so an unknown number on the login request probably produces the same error text. Today that text reaches the user untranslated through the rejected-login toast.

I want one private helper that takes a server message and decides what to show. The raw literal moves into a named constant next to TAG, so the known text is written once. The helper shows register_phone_fault when the message equals that constant and otherwise passes the message straight to DialogUIUtils.showToast(String). Both the rejected-login branch and the getVerification failure branch call it. The inline if/else in getVerification goes away, and the comments at both call sites are reworded so they describe the shared rule.

I considered copying the comparison into the login branch, which is the smallest possible step. That would leave two copies of a fragile string match that must stay in sync, and the next server message that needs translating would have to be added twice. A helper keeps the list in one spot. I also considered trimming or matching case-insensitively. I keep the exact equals that getVerification uses today, so the verification path behaves exactly as before and the login path gains the same rule rather than a looser one.

For edge cases: a null message works as before. The helper compares with the constant first, so equals on the constant returns false for null and the null goes to showToast(String) as it does now in both branches. An empty message is likewise passed through unchanged. The lost-account branch and the success branch of login never call the helper directly, so the alert, the saved login info, and the callback and getUserInfo handling stay as they are. The rejected branch still calls loginInterfaceCallBack.isDoublePersonLogin(false) after the toast, in the same order.

Two examples show the effect. A rejected login whose getMessage() returns "Object reference not set to an instance of an object." currently shows that English sentence. After the change it shows the localized register_phone_fault text. A rejected login whose message is, say, "密码错误" shows that same text before and after. For getVerification, a failed reply with the null-reference text shows register_phone_fault both before and after, and any other message is still shown verbatim.

No caller-visible signature changes. The helper is private, the constant is private, and login, getUserInfo, sengModel and getVerification keep their parameters. LoginActivity and the Dagger component's inject method are unaffected. No stored data or request format is touched; this only changes which toast text appears on one login outcome.

A test should feed a LoginBean with isShiFouGuaShi and isOprationflag both false and the null-reference message, and check that the localized phone-fault string is toasted and the callback still receives false. A second case with an ordinary message should check the text passes through unchanged. The same two cases on getVerification's failure path guard against a regression when the inline check is removed.

@@ -53,6 +53,12 @@
     private static final String TAG = "LoginActivityPresenter";
 
     /**
+     * Raw error text the server returns when it cannot resolve the phone number; it is shown to
+     * the user as the localized register_phone_fault string instead.
+     */
+    private static final String SERVER_NULL_REFERENCE_MESSAGE = "Object reference not set to an instance of an object.";
+
+    /**
      * Injecting here means loginAPI is already set before onCreate runs.
      */
     public LoginActivityPresenter() {
@@ -123,8 +129,9 @@
                             loginInterfaceCallBack.isDoublePersonLogin(true);
                         }
                     } else {
-                        // A rejected login shows the server's own message text.
-                        DialogUIUtils.showToast(loginBean.getMessage());
+                        // A rejected login shows the server's own message text, except that the
+                        // raw null-reference text is replaced by the localized phone fault string.
+                        showServerMessage(loginBean.getMessage());
                         if (loginInterfaceCallBack!=null){
                             loginInterfaceCallBack.isDoublePersonLogin(false);
                         }
@@ -260,14 +267,9 @@
                         startActivity(intent);
                         getView().finish();
                     } else {
-                        // This exact server message is replaced by the localized
+                        // The raw null-reference text is replaced by the localized
                         // register_phone_fault string; any other message is shown as received.
-                        if ("Object reference not set to an instance of an object.".equals(verificationCodeBean.getMessage())){
-                            DialogUIUtils.showToast(R.string.register_phone_fault);
-                        }else {
-                            DialogUIUtils.showToast(verificationCodeBean.getMessage());
-                        }
-
+                        showServerMessage(verificationCodeBean.getMessage());
                     }
                 }
             });
@@ -276,4 +278,17 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    /**
+     * Shows a server-supplied message as a toast. The exact null-reference text the server sends
+     * for an unknown phone number becomes the localized register_phone_fault string; any other
+     * message, including null or empty, is passed on unchanged.
+     */
+    private void showServerMessage(String message) {
+        if (SERVER_NULL_REFERENCE_MESSAGE.equals(message)) {
+            DialogUIUtils.showToast(R.string.register_phone_fault);
+        } else {
+            DialogUIUtils.showToast(message);
+        }
+    }
 }
